AppHost.openForResult promises to hand a result back once the started activity finished, but it does so right after opening it. A screen that waits for the user therefore answers its caller at once as cancelled with no data, and the result it sets later never arrives. The caller should get one result, the real one, when the screen has finished and is closed, whether that is during the opening or in a later idle. A caller that is already destroyed should get none. Idling should also close activities that finish because of such a result, so flows behave as on a device.

The comment on openForResult says that the result goes back to the caller once the started activity finished, but the code never checks that it did. It opens the child and, as soon as open returns, calls receiveResult with whatever resultCode and resultIntent the child's shadow holds at that moment. That is right only for a child that finishes by itself while it is being set up or while the looper is idled straight afterwards. Any screen that waits for a tap is still open at that point, so the caller is answered too early.

Take a caller that starts a child with request code 7, where the child waits for a button and then calls setResult(RESULT_OK, data) and finish(). Today open sets the child up, idle finds nothing finishing, and receiveResult runs with the untouched values, so the caller's onActivityResult sees 7, RESULT_CANCELED (0) and null. When the button is pressed later, idle notices that the child is finishing and takes it through pause, stop and destroy, and that is all. The RESULT_OK (-1) and its data are lost, because idle knows nothing of anyone waiting.

So the moment for handing a result on is the moment an activity is closed, and idle is where that happens. For idle to do it, each open activity has to carry the caller and the intent it was started with. I replace the bare controller in the open list with a small private Opened object that holds the controller, the intent and a nullable caller. With the same example, opening now delivers nothing, and the first idle after the button press closes the child and gives the caller 7, -1 and the data, once.

The obvious smaller fix is to guard the receiveResult call in openForResult with a check that the child is finishing. That would remove the false cancellation but still lose the real answer, because nothing would deliver it afterwards. Another option is to make every caller of openForResult hand the result on itself after finishing the child. That pushes the host's job into the start command and each test, and the comment on the function already says that the host does it.

A separate map from child to caller would work too, but it would have to be kept in step with the open list in every place that adds, removes or clears. With the caller inside the entry, a pending result disappears together with its activity. That matters in startProcess, which clears the list: a result still awaited from an earlier run must not turn up in the new process, and dropping the entry is enough for that. I note it beside the clear, since it is easy to miss that the line now does both.

The entry has to know its caller before the child is set up, not after. A child that calls finish() in onCreate is closed by the idle inside open, so if openForResult attached the caller only when open returned, the fast case that works today would break. I therefore move the body of open into a private overload that takes the caller, and keep the public two-argument open as it is for its callers, passing null. The tests that open HomeActivity or an ad screen directly have nobody waiting, so for them closing works without any result step.

Delivering inside idle raises a question that the present code answers with its trailing idle() in openForResult: the caller may react to the result by posting work or by finishing. A single pass over the finishing activities would miss that. So idle now repeats: run the looper, collect what is finishing, return if there is nothing, else close those and go round again. Each round that continues removes at least one entry from the list, so it ends unless the app keeps opening and finishing screens through the host, which its own callbacks probably never do.

Chains come out right with this. If A waits for B and B waits for C, and C finishes, the first round closes C and gives B its result. If B then sets its own result and finishes, the next round closes B and answers A, all in one idle call. A plain activity that finishes because another one was closed is now also closed in the same call rather than the next one, which callers can notice and which is closer to a device.

One edge remains: a caller that is itself gone. If a screen starts a child for a result and finishes as well, idle destroys it, and today receiveResult is still called on the destroyed activity. The platform does not deliver to a destroyed activity, so close returns early when caller.isDestroyed. I keep the existing order of destroying the child first and then handing its result over, since a caller whose child finishes at once gets it in that order now.

A test should pin down both timings: a child that finishes during opening has answered when openForResult returns, and a child that stays open delivers nothing until it finishes and idle runs, then exactly one result with its real code and data. A third case should finish the caller in onActivityResult and expect one idle to destroy both. AppStart and AdTestHomeTest already use openForResult, and it still has to be checked that neither leans on the early cancellation; if a screen there stays open, it probably needs no more than an idle after it finishes.

@@ -17,16 +17,27 @@
 /**
  * The part of Android that Robolectric leaves to its user, for the start command and the tests:
  * the process start (androidx.startup's provider, which Robolectric does not create), the launcher,
- * opening the activities that the app starts, closing those that finish and handing on results.
+ * opening the activities that the app starts, closing those that finish and handing the result of
+ * each to the activity that waits for it.
  */
 object AppHost {
 
-    private val open = ArrayList<ActivityController<out Activity>>()
+    /** An open activity, the intent that started it and the activity that waits for its result, if any. */
+    private class Opened(
+        val controller: ActivityController<out Activity>,
+        val intent: Intent,
+        val caller: Activity?
+    ) {
+        val activity: Activity get() = controller.get()
+    }
+
+    private val open = ArrayList<Opened>()
 
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
     /** Creates the manifest's InitializationProvider, as a new process does before any activity. */
     fun startProcess() {
+        // The results still awaited go too: nobody in the new process asked for them.
         open.clear()
         // AppInitializer is a static singleton that would keep an earlier run's state.
         AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
@@ -46,31 +57,49 @@
         return open(app.packageManager.resolveActivity(main, 0)!!.activityInfo.name, main)
     }
 
-    fun open(className: String, intent: Intent): Activity {
+    fun open(className: String, intent: Intent): Activity = open(className, intent, null)
+
+    /** Opens the activity for [caller], which gets the result when the activity is closed; null if nobody waits. */
+    private fun open(className: String, intent: Intent, caller: Activity?): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(className) as Class<Activity>
         val controller = Robolectric.buildActivity(type, intent)
-        open += controller
+        // Known before the setup, as the activity may finish in its onCreate.
+        open += Opened(controller, intent, caller)
         return controller.setup().get().also { idle() }
     }
 
-    /** Runs what is due on the main looper, then closes the activities that finished. */
+    /**
+     * Runs what is due on the main looper, then closes the activities that finished and hands on their
+     * results, again and again until no activity is left to close.
+     */
     fun idle() {
-        ShadowLooper.idleMainLooper()
-        open.filter { it.get().isFinishing }.forEach {
-            open.remove(it)
-            it.pause().stop().destroy()
+        while (true) {
+            ShadowLooper.idleMainLooper()
+            val finished = open.filter { it.activity.isFinishing }
+            if (finished.isEmpty()) return
+            finished.forEach { close(it) }
         }
     }
 
-    /** Opens the activity that [caller] started for a result, and hands its result back once it finished. */
+    /** Closes an activity that finished and hands its result to the caller, unless that is gone itself. */
+    private fun close(finished: Opened) {
+        open.remove(finished)
+        finished.controller.pause().stop().destroy()
+        val caller = finished.caller ?: return
+        if (caller.isDestroyed) return
+        val child = shadowOf(finished.activity)
+        shadowOf(caller).receiveResult(finished.intent, child.resultCode, child.resultIntent)
+    }
+
+    /**
+     * Opens the activity that [caller] started for a result. The result is handed back once the activity
+     * finished: before this returns if it finishes by itself, else in the [idle] that closes it.
+     */
     fun openForResult(caller: Activity): Activity {
         val started = shadowOf(caller).nextStartedActivityForResult
         shadowOf(app).nextStartedActivity // the same start, which followStarted must not open again
-        val child = open(started.intent.component!!.className, started.intent)
-        shadowOf(caller).receiveResult(started.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
-        idle()
-        return child
+        return open(started.intent.component!!.className, started.intent, caller)
     }
 
     /** Opens, in the order they were started, the activities of this app started since, and returns the last one opened. */
